The faction pick at the start of the compass handler is hard to follow. It runs on a `keepChecking` flag and leaves `f` null until the loop runs. Whether a faction was found is only known from a comment's argument about why a non-empty list means `f` passed. On top of that, the centre block of a claim (8, 0, 8) is worked out separately in the world check and again when the compass target is set. The selection should read as one plain random draw without replacement, and the claim centre should be defined once. Behaviour and debug messages stay exactly as they are.

Today `onUse` copies every faction from `FactionColl` into a list `l`. It then loops on a `keepChecking` flag, drawing a random index each time. Before the loop it declares `Faction f = null`, and each pass with a non-empty list assigns `f = l.get(value)`. A faction that fails `factionIsApplicable` is removed with `l.remove(f)` and the loop goes round again. An accepted faction stays in the list and the flag is cleared. After the loop nothing says directly whether a faction was found. The code tests `!l.isEmpty()` instead, and a two-line comment has to explain why that implies `f` is usable: an accepted faction is never removed.

The logic itself is correct, but the way it is written makes that correctness hard to see. There are three moving parts: the flag, the list, and the outer `f`. On top of that, a fresh `Random` is built on every pass, and the success test depends on a side effect of leaving the winner in the list. Anyone touching this later has to hold all of that in their head. If someone "tidied" the loop so the accepted faction is removed too, the final `!l.isEmpty()` check would silently break in the case where the winner was the last faction drawn.

I want the selection to be a small method, `randomApplicableFaction(Player p)`, that returns the chosen faction or null. Inside it, a single `while (!l.isEmpty())` loop uses `l.remove(rand.nextInt(l.size()))`. That takes the drawn faction out of the list and hands it back in one step. If the faction passes `factionIsApplicable`, the method returns it immediately. If not, it emits the same `" not applicable"` debug line and continues. When the list runs dry, it emits `"list is empty"` and returns null. `onUse` then just writes `Faction f = randomApplicableFaction(p)` and branches on `f != null`. The "non-empty means usable" reasoning is no longer needed, because the answer is the return value.

I considered keeping the loop inline in `onUse` and just swapping the flag for `while (f == null && !l.isEmpty())`. That is shorter, but it leaves the `"list is empty"` message awkward to place. It would need an extra `if (f == null)` after the loop just to keep the debug output. As a method, that message falls naturally at the end, right before `return null`. I also considered shuffling the list and taking the first applicable faction. The distribution would be the same, but shuffling needs an extra import, and it randomises the whole list up front rather than drawing lazily. The draw-and-remove form is closer to what the code already does.

The distribution does not change. In both versions each draw picks uniformly from the factions not yet rejected. The old code keeps the winner in the list, but the loop stops at that point, so it makes no difference. Creating one `Random` per call instead of one per pass changes nothing observable. The order of debug output is also unchanged: `factionIsApplicable` prints its own reason first, and the `" not applicable"` line follows, just as before.

Take two factions, A on the ignored list and B with land in the player's world and a low relation. Suppose the old code draws A first. It prints "A is on the ignored list" and then "A not applicable", the list shrinks to [B], B is drawn and accepted, and the list is still [B], so the claim step runs. The new code prints the same two lines and removes A. It then removes B, accepts it and returns it. The list is now empty, but that no longer matters because the result test is `f != null`. That is exactly the last-faction case that would have broken the old emptiness check.

Now take the case where every faction fails. Both versions print one reason plus `" not applicable"` per faction, then "list is empty". Back in `onUse`, the else branch still prints "List is empty". So with debug mode on, the player sees the same pair of lines, differently capitalised, as today. I keep both strings character for character, because a test enables `debugMode` on the plugin and may compare the messages.

The second piece of duplication is the claim centre. `chunkIsApplicable` computes `ps.asBukkitChunk().getBlock(8, 0, 8).getLocation()` to compare worlds. The compass target line in `onUse` builds the same expression again from `chunk`. If someone ever moves the target point, for example to a different y, the two could drift apart. Then the world check and the actual target would be looking at different blocks. I pull this into `claimCentre(PS ps)` and use it in both places. The comment about chunk-relative coordinates running from 0 to 15 moves onto that method, since that is where the numbers now live.

The chunk draw inside `onUse` stays as it is for now. It still builds its own `chunks` list and `Random` and redraws until `chunkIsApplicable` passes. Its comment about never retrying a rejected chunk is still true. It also still relies on `factionIsApplicable` having confirmed that at least one claim in the player's world exists, so `nextInt` never sees an empty list. The only change in that block is that the target line now calls `claimCentre(chunk)`. The comment on the else branch, which used to say "If list is empty", now says no faction was found, matching the new condition.

Names that other code relies on stay. `onUse`, `factionIsApplicable`, `chunkIsApplicable`, `playerCanUse` and the public fields keep their signatures. The test reads `ignoredFactions`, `debugMode`, `useCustomName`, `customName`, `useItemCost` and `itemCost` and sets `debugMode`, and none of those are touched. The two new methods are public, in keeping with the rest of the class, though nothing outside needs them yet.

As for edge cases, an empty faction collection used to print "list is empty" on the first pass, and it still does before the method returns null. A single applicable faction is returned on the first draw in both versions. A faction whose land all lies in other worlds is still rejected by the `noneMatch` over `chunkIsApplicable`. That path now goes through `claimCentre`, but it compares the same block's world as before.

A test should pin down four things. First, with debug on and a mix of ignored and usable factions, the chosen faction is always a usable one. Second, when nothing qualifies, the player receives "list is empty" followed by "List is empty", and the compass target does not move. Third, when the only usable faction happens to be the last one drawn, a target is still set. That is the case the new return-value check makes explicit. Fourth, the compass target equals block (8, 0, 8) of a claim belonging to the chosen faction in the player's world.

@@ -84,55 +84,11 @@
 	
 	public void onUse(Player p) {
 
-		// Initialize list && faction
-		List<Faction> l = new ArrayList<Faction>(FactionColl.get().getAll());
-		// The loop ends in one of two states: the list is empty, or f passed the check. An
-		// accepted faction is never removed, so the later non-empty test means f is usable.
-		boolean keepChecking = true;
-		Faction f = null;
-
-		// Find a faction that is applicable
-		while (keepChecking) {
-
-			// If list is empty, that means there are no applicable factions
-			if (l.isEmpty()) {
-				
-				keepChecking = false;
-				debug("list is empty", p);
-
-				// If not empty
-			} else {
-
-				int size = l.size();
-				Random rand = new Random();
-				// nextInt(size) returns 0 to size-1, for example 0, 1 or 2 when size is 3. Size is
-				// above zero here because the empty case is handled first.
-				int value = rand.nextInt(size);
-				f = l.get(value);
-
-				// Faction is applicable
-				if (factionIsApplicable(f, p)) {
-
-					keepChecking = false;
-
-				} else {
-					
-					// Faction is not applicable
-
-					// Remove faction
-					l.remove(f);
-					// Each rejected faction is removed, so every faction is drawn at most once and
-					// the loop stops after at most one pass per faction.
-					debug(f.getName() + " not applicable", p);
-
-				}
-
-			}
-
-		}
-		
-		// If list is not empty
-		if (!l.isEmpty()) {
+		// Pick a random faction that passes every check, or null if none does
+		Faction f = randomApplicableFaction(p);
+		
+		// If a faction was found
+		if (f != null) {
 
 			// New list of the faction's claims
 			List<PS> chunks = new ArrayList<PS>(BoardColl.get().getChunks(f));
@@ -161,15 +117,43 @@
 			if(useItemCost) { p.getInventory().removeItem(new ItemStack(Material.valueOf(itemCost)));}
 			
 			// Here we set the compass target
-			p.setCompassTarget(chunk.asBukkitChunk().getBlock(8, 0, 8).getLocation());
+			p.setCompassTarget(claimCentre(chunk));
 			debug("Found chunk from " + f.getName(), p);
 
-			// If list is empty
+			// If no faction was found
 		} else {
 			
 			debug("List is empty", p);
 
 		}
+
+	}
+	
+	// Draw factions at random until one is applicable, or return null when none is
+	public Faction randomApplicableFaction(Player p) {
+
+		List<Faction> l = new ArrayList<Faction>(FactionColl.get().getAll());
+		Random rand = new Random();
+
+		while (!l.isEmpty()) {
+
+			// Each draw takes the faction out of the list, so every faction is tried at most
+			// once and the loop stops after at most one pass per faction.
+			Faction f = l.remove(rand.nextInt(l.size()));
+
+			if (factionIsApplicable(f, p)) {
+
+				return f;
+
+			}
+
+			debug(f.getName() + " not applicable", p);
+
+		}
+
+		// No applicable factions
+		debug("list is empty", p);
+		return null;
 
 	}
 	
@@ -205,9 +189,7 @@
 	// Check if chunk is valid
 	public boolean chunkIsApplicable(PS ps, Player p) {
 
-		// Chunk-relative coordinates run from 0 to 15, so block (8, 0, 8) sits near the middle
-		// column of the chunk.
-		Location claimlocation = ps.asBukkitChunk().getBlock(8, 0, 8).getLocation();
+		Location claimlocation = claimCentre(ps);
 		Location playerlocation = p.getLocation();
 
 		// Claims in any world other than the player's are rejected.
@@ -219,6 +201,15 @@
 		}
 		
 		return true;
+
+	}
+	
+	// Location of a claim used both for the world check and as the compass target.
+	// Chunk-relative coordinates run from 0 to 15, so block (8, 0, 8) sits near the middle
+	// column of the chunk.
+	public Location claimCentre(PS ps) {
+
+		return ps.asBukkitChunk().getBlock(8, 0, 8).getLocation();
 
 	}
 
